The refund detail screen has no real way to receive its data. It reads four values from its argument bundle under bare string keys that each caller has to know and spell correctly. The caller we know of creates it with no arguments at all, so it always shows the empty fallback. A bundle that lacks only some keys is worse. Missing dates arrive as null, and a missing refund makes the screen crash while it draws. We want one documented way to open the screen with its data, and missing keys handled the same way as a missing bundle.

Today onCreate has two paths. If getArguments is non-null, it reads date_refund, date_expiry, is_expiry and refund_history with literal keys, and it casts the serializable to RefundHistory. If the bundle is null, it sets both dates to empty strings and creates a new RefundHistory, and is_expiry stays false. setData then uses all four values without checking them: it formats the dates into the header, calls refundHistory.getAmount() for the amount line, and gives refundHistory.getRefundItemHistoryResponses() to the adapter.

The weak spot is the contract between the fragment and whoever opens it. The keys live only inside onCreate as string literals. The class itself never shows how to put them in, so a caller has to look inside onCreate and copy the spelling. The one construction site I know of is in the balance screen. It does new ActiveRefundFragment() and hands that to replaceFragment, so it never sets arguments, and the screen always falls into the empty fallback branch. That caller probably has the refund and its dates on hand and just had no convenient way to pass them.

The two paths also handle absence differently. With no bundle, everything gets a safe default. With a bundle that lacks a key, getString returns null and getSerializable returns null. Take a bundle that holds only date_refund = "2019-03-01" and is_expiry = false. The current code sets date_expiry to null and hands that null to DateUtils.formatDate. It sets refundHistory to null, so setData throws a NullPointerException at refundHistory.getAmount() before the list is ever set up. The same bundle with no keys at all would have been handled quietly if it had simply been null, which is inconsistent.

What I want is a static factory that takes the refund, the two dates and the expiry flag and returns a fragment with a filled bundle. I also want public constants for the four keys, and an onCreate that reads every key through a single path with a default for each one. Passing the data through setArguments, rather than through setters or a constructor, matters on Android. The framework recreates fragments through the no-argument constructor and restores their arguments, so values put in a bundle survive recreation and values in fields set from outside do not. That is also why I keep the no-argument constructor exactly as it is. The existing new ActiveRefundFragment() call must still compile and still produce the same empty-fallback screen.

I considered keeping the if/else and adding null checks inside the arguments branch. That would give two places describing what a default is, and they could drift apart again. Using Bundle.EMPTY when getArguments returns null lets one set of reads handle both cases. getString(key, "") returns the empty string when the key is absent, and getBoolean(key, false) returns false. For the refund, I read the serializable once and fall back to a new RefundHistory when it is null. That produces the same defaults the no-bundle branch produced before, so a null bundle behaves exactly as it does now.

The key constants keep the exact string values that are in use now: "date_refund", "date_expiry", "is_expiry" and "refund_history". Any code that already fills a bundle by hand with those literals will still be read correctly. The constants are public so such code can move to them, but nothing forces it to.

In the factory, the refund goes in with putSerializable. The existing read side already casts the result of getSerializable to RefundHistory, and whoever filled that key before must have used putSerializable, so RefundHistory probably implements Serializable. This still needs checking when the code compiles, because the cast on the read side would compile either way. The dates are stored as given, even if null. The read side then turns a stored null into the empty string, because Bundle's getString with a default returns the default for a null value as well as for a missing key. The flag is stored with putBoolean. The factory does no validation of its own. Passing a null refund is allowed and simply produces the fallback RefundHistory on read, which matches what the screen shows today when opened bare.

The ClassCastException behaviour stays. If something other than a RefundHistory is stored under the refund key, the cast still throws. I keep the comment that says so and only change it to refer to the constant instead of the literal.

There are visible changes in behaviour, and they should be stated. First, a bundle that has some keys but lacks the refund no longer crashes in setData. It shows the amount and list of a fresh RefundHistory, the same as the no-bundle case. Second, a bundle that lacks a date key now passes "" to DateUtils.formatDate instead of null. Whatever formatDate does with an empty string is what the no-bundle path already relied on. Third, is_expiry read from a bundle without that key is still false, because getBoolean already defaulted to false. So the header branch chosen for such a bundle does not change.

Two examples. The first is newInstance(history, "2019-03-01", "2019-09-01", true). Today nothing like it exists. With the change, onCreate reads is_expiry as true, and setData takes the expired branch, coloring the header #ce3e3e and formatting "2019-09-01" after the expired_on label. The amount line comes from history.getAmount(). The second is the bare constructor the balance screen uses today. Before and after, getArguments is null, both dates are "", is_expiry is false, and refundHistory is a new RefundHistory. The header is the grey refunded line with empty dates formatted, and the list is whatever that empty history returns.

Some comments have to follow. The class comment says onCreate reads every value from the argument bundle. It should now say that newInstance is the way to fill that bundle and that each missing key falls back on its own. The comment in onCreate described two separate branches and needs to describe the single path. The comment in setData about the adapter says the list shown is exactly what the argument carried. That is no longer entirely true when the refund key is absent, so it should mention the fallback history.

A test should pin down several things: that newInstance round-trips all four values through onCreate; that a bundle with only one key yields "" for the missing dates, false for the flag and a non-null RefundHistory; that a null bundle still yields the old defaults; and that a non-RefundHistory serializable under the refund key still throws ClassCastException. Moving the balance screen over to the factory belongs in that other file. It is the obvious next step, but it is not part of this one.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one refund: a header date line, the total amount, and a vertical list of
- * its breakdown entries drawn by ActiveRefundAdapter. onCreate reads every value from the argument
- * bundle. onViewCreated looks up the views and then calls setData, which needs both of those steps
+ * its breakdown entries drawn by ActiveRefundAdapter. Build it with newInstance so the argument
+ * bundle carries the refund, its two dates and the expiry flag under the ARG_ keys. onCreate reads
+ * every value back from that bundle, falling back key by key when a value is absent, so a missing
+ * bundle and a partial bundle are treated alike. onViewCreated looks up the views and then calls
+ * setData, which needs both of those steps
  * done first. The back view's clicks go to the host activity's onBackPressed.
  */
 package com.vallelia.ajio.view.myaccount.ajiocash;
@@ -27,6 +30,13 @@
 public class ActiveRefundFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = ActiveRefundFragment.class.getCanonicalName();
+    // Argument keys. Callers should build the fragment through newInstance rather than putting
+    // these by hand, but the values are unchanged so bundles filled with the bare strings still
+    // read back correctly.
+    public static final String ARG_DATE_REFUND = "date_refund";
+    public static final String ARG_DATE_EXPIRY = "date_expiry";
+    public static final String ARG_IS_EXPIRY = "is_expiry";
+    public static final String ARG_REFUND_HISTORY = "refund_history";
     private RefundHistory refundHistory;
     private ImageView back;
     private AjioTextView date;
@@ -37,6 +47,27 @@
     private String date_refund;
     private String date_expiry;
     private boolean is_expiry;
+
+    /**
+     * Builds the fragment with everything setData needs already in its argument bundle, so the
+     * values survive the fragment being recreated by the framework.
+     *
+     * @param refundHistory the refund to show; its amount and item list fill the screen
+     * @param dateRefund    the refund date, passed to DateUtils.formatDate as it is
+     * @param dateExpiry    the expiry date, passed to DateUtils.formatDate as it is
+     * @param isExpiry      true for the expired header, false for the refunded header
+     */
+    public static ActiveRefundFragment newInstance(RefundHistory refundHistory, String dateRefund,
+                                                   String dateExpiry, boolean isExpiry) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE_REFUND, dateRefund);
+        args.putString(ARG_DATE_EXPIRY, dateExpiry);
+        args.putBoolean(ARG_IS_EXPIRY, isExpiry);
+        args.putSerializable(ARG_REFUND_HISTORY, refundHistory);
+        ActiveRefundFragment fragment = new ActiveRefundFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,22 +107,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With arguments, the dates, the expiry flag and the refund history come from fixed keys.
-        // Without them, the dates fall back to empty strings and the history to a new
-        // RefundHistory. is_expiry then keeps its default of false, so setData takes the
-        // non-expired branch with empty dates.
-        if (getArguments() != null) {
-            date_refund = getArguments().getString("date_refund");
-            date_expiry = getArguments().getString("date_expiry");
-            is_expiry = getArguments().getBoolean("is_expiry");
-            // The cast expects a RefundHistory stored under "refund_history"; any other
-            // serializable type there throws ClassCastException.
-            refundHistory = (RefundHistory) getArguments().getSerializable("refund_history");
-        } else {
-            date_refund = "";
-            date_expiry = "";
-            refundHistory = new RefundHistory();
-        }
+        // Every value comes from the argument bundle under the ARG_ keys, normally put there by
+        // newInstance. A missing bundle and a bundle lacking some keys are read the same way:
+        // each absent date falls back to an empty string, the expiry flag to false and the refund
+        // history to a new RefundHistory. With is_expiry false, setData takes the non-expired
+        // branch.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        date_refund = args.getString(ARG_DATE_REFUND, "");
+        date_expiry = args.getString(ARG_DATE_EXPIRY, "");
+        is_expiry = args.getBoolean(ARG_IS_EXPIRY, false);
+        // The cast expects a RefundHistory stored under ARG_REFUND_HISTORY; any other
+        // serializable type there throws ClassCastException.
+        RefundHistory fromArgs = (RefundHistory) args.getSerializable(ARG_REFUND_HISTORY);
+        refundHistory = fromArgs != null ? fromArgs : new RefundHistory();
     }
 
     void setData() {
@@ -112,7 +140,7 @@
 
         points_brkup_container.setLayoutManager(layoutManager);
         // The adapter gets the history's item list directly, so the list shown is exactly what the
-        // argument carried.
+        // argument carried, or the fallback history's list when no refund was passed.
         activeRefundAdapter = new ActiveRefundAdapter(refundHistory.getRefundItemHistoryResponses());
         points_brkup_container.setAdapter(activeRefundAdapter);
     }
